A saved account is written as one comma-separated text record, but an organisation name or password containing a comma, or the record's closing marker, silently shifts or cuts the values on reading. Code about to save an account has no way to find this out. It should be possible to ask an account beforehand whether its values fit the record. The record text itself must stay exactly as it is.

toString joins eleven values with commas and closes the record with the text LetterSegmentation. The values go in as they are, and the comment above the return statement already admits that a comma inside a value adds an extra field for a reader that splits on commas. The knowledge of what is dangerous in a value therefore sits in this class, yet it is only prose. Anyone holding an account would have to repeat both literals to check it.

A concrete case shows the harm. Take user name ann, password pw1, org id 7, org name "Sales, North", login name ann, status 1, remember-password on, auto-login off, user id 42, no company name and impw x. The present code gives "ann,pw1,7,Sales, North,ann,1,1,0,42, ,xLetterSegmentation". LoginAccountList takes the org name from index 3 and the auto-login flag from index 7. Index 3 is now just "Sales", and index 7 holds the remember-password 1 instead of the auto-login 0, so auto-login comes back switched on. Nothing fails, which is what makes it awkward.

Escaping or quoting the values would be the fuller cure, but it changes the stored text, and records already saved on devices would need a reader that understands both forms. Throwing from toString is no better, since callers that save today would start to fail. So I add a question the caller can ask first, fitsRecord, and leave the decision to refuse, warn or save anyway with that caller. I name both separators as constants and use them in toString as well as in the check, so the two cannot drift apart. The constants hold the same literals, so the example above still yields the same record, while fitsRecord returns false for it. With the org name "Sales North" it returns true.

The check covers the eight text values; status is an int and the flags print as 1 or 0, so none of those can contain a separator. A null value passes, because it prints as "null", or as a space for user id and company name, and neither holds a separator. A closing marker cannot arise by accident across two neighbouring values, as a comma always stands between them. The check makes no promise beyond separators: a null password still prints as the word "null", and how an empty impw at the end of the record is read depends on the reader, which is a separate matter.

Tests should pin the exact record for the example, so the stored form is held fixed, and then fitsRecord: true for ordinary values and for an account with nothing set, false for a comma in each of the eight text values in turn, and false for an impw containing LetterSegmentation. Putting the comma in each value separately matters, because a value forgotten in the check would otherwise go unnoticed. Existing callers see no difference until they choose to ask; making the save path do so is a follow-up outside this class.

@@ -11,6 +11,11 @@
  * comma-separated values (empty user id and company name as a space), ended by the separator.
  */
 public class BizLoginAccountInfo {
+
+    /** Stands between two values of a record. Saved records rely on it. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Ends every record. Saved records rely on it. */
+    private static final String RECORD_SEPARATOR = "LetterSegmentation";
 
     private String userName;
     private String password;
@@ -121,10 +126,27 @@
         // Values are concatenated as they are, so a null field prints as "null", and a comma
         // inside a value adds an extra field for a reader that splits on commas. Example:
         // rememberPwd true and autoLogin false produce ",1,0," between status and the user id.
-        return userName + "," + password + "," + orgId + "," + orgName + "," + loginName + ","
-                + status + "," + (rememberPwd ? 1 : 0) + "," + (autoLogin ? 1 : 0) + ","
-                + (isEmpty(userId) ? " " : userId) + "," + (isEmpty(companyName) ? " " : companyName) + ","
-                + impw + "LetterSegmentation";
+        return userName + FIELD_SEPARATOR + password + FIELD_SEPARATOR + orgId + FIELD_SEPARATOR
+                + orgName + FIELD_SEPARATOR + loginName + FIELD_SEPARATOR + status + FIELD_SEPARATOR
+                + (rememberPwd ? 1 : 0) + FIELD_SEPARATOR + (autoLogin ? 1 : 0) + FIELD_SEPARATOR
+                + (isEmpty(userId) ? " " : userId) + FIELD_SEPARATOR
+                + (isEmpty(companyName) ? " " : companyName) + FIELD_SEPARATOR
+                + impw + RECORD_SEPARATOR;
+    }
+
+    /**
+     * Tells whether every text value is free of both separators, so that the record from toString
+     * has no extra boundary in it. Null values pass, since they print without a separator.
+     */
+    public boolean fitsRecord() {
+        String[] values = {userName, password, orgId, orgName, loginName, userId, companyName, impw};
+        for (String value : values) {
+            if (value != null
+                    && (value.contains(FIELD_SEPARATOR) || value.contains(RECORD_SEPARATOR))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
